The cleanup and serialization helpers in SQLBase can leave work half done. When closing a result set fails, doFinally(ResultSet, Statement) gives up before closing the statement, so every such failure leaks a statement. serialize reads the byte buffer without first flushing the object stream, so it relies on an implementation detail to get complete output. Neither serialize nor deserialize closes its object stream. Callers should be able to rely on the statement always being closed, on the serialized bytes always holding the whole object, and on every failure still being reported.

SQLBase is the shared base for the database-backed classes. Two groups of its helpers do cleanup-sensitive work. The doFinally overloads close JDBC resources at the end of a query. serialize and deserialize turn objects into byte arrays for storage and back. Each group has a path where the cleanup is incomplete.

The more serious gap is in doFinally(ResultSet inRS, Statement inStmt). Both close calls sit inside one try block. If inRS.close() throws a SQLException, control jumps straight to the catch, and inStmt.close() never runs. The catch calls doSQLCatch, which marks the operation abort-only and throws a PersistenceException. By then the statement is orphaned: the caller is in a finally block and has handed responsibility to this helper. Nothing else will close it. A driver that fails to close a cursor is exactly the kind of driver that is also short on statement handles, so the leak appears in the situation where it hurts most.

Here is a concrete case. Suppose closing the result set raises a SQLException A. Today the statement stays open, the operation is set abort-only, and the caller gets a PersistenceException whose nested exception is A. After the fix, the statement close is still attempted. If it succeeds, the caller sees exactly what it sees today: abort-only, then a PersistenceException nesting A. If the statement close also fails with B, the caller still gets a PersistenceException nesting A, and B is reachable through A's getNextException(). Today B could never arise, because the statement close was never tried.

To fix this I give each close its own try. The first SQLException is kept in a local. The statement close always runs. Only after both attempts do I hand the failure to doSQLCatch. I keep doSQLCatch as the single exit because it is the path the class documents for close failures. It sets the current PersistenceOp abort-only and wraps the exception the same way doCatch does, so callers keep the same exception type and the same nesting.

I also considered calling doSQLCatch from inside each catch, but that throws and would skip the second close again. I considered closing the statement in a finally around the result-set close. That has a different problem: a statement-close failure thrown from the finally would replace the result-set failure, and the original cause would be lost. Recording both and reporting the first keeps the diagnosis pointing at what went wrong first.

The second failure should not be thrown away silently. SQLException has its own chaining mechanism, setNextException, from the standard library, so I attach the statement failure to the result-set failure. If the result set closed cleanly and only the statement failed, that statement exception becomes the reported failure on its own. When both close without error, nothing is thrown, as today. The order stays the same: the result set closes before its statement.

The single-argument doFinally(Statement) has only one resource, so it has no such gap and I leave it alone. The javadoc on the two-argument overload currently says only that the result set is closed first and that a close failure goes through doSQLCatch. I extend it to state that the statement is closed even when the result set fails to close, and how a second failure is chained. A reader of that comment should not have to guess whether the statement survives a failure.

serialize has a related weakness. It wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject, and then returns baos.toByteArray() without flushing. ObjectOutputStream buffers its output internally, and its contract does not promise that bytes from writeObject have reached the underlying stream until flush or close is called. The current code works only because of how the stream drains its block buffer at the end of a top-level write. That is an implementation detail, not something the API guarantees. If any serialized form were ever truncated, deserialize would quietly return null later, which shows up as lost data rather than an error. So I call flush before reading the buffer. I also close the stream in a finally block, which leaves it in the state its API expects.

deserialize gets the matching treatment. Its ObjectInputStream is never closed. Closing it is harmless for a ByteArrayInputStream source, but the class should model proper stream handling, and a finally block with a guarded close costs nothing. A close failure in either method is not useful to report. The result is already computed, or the method is already returning null through its catch, so I swallow IOException from close. Reporting it would change serialize and deserialize from returning null to something else, and callers rely on the null contract described in the javadoc.

Keeping the local variables typed as the ObjectOutput and ObjectInput interfaces matches how the code is written today. Both interfaces declare close, and ObjectOutput declares flush, so no new import is needed. The variables move out of the try so the finally block can reach them, which means they start as null and the close is guarded. That covers the constructor itself throwing. ObjectOutputStream writes a header in its constructor, and ObjectInputStream reads one, which throws StreamCorruptedException on bad input. In that case os or is is still null and there is nothing to close.

Return values do not change for any input. serialize(null) still returns null before any stream exists. A serializable object yields its bytes, now guaranteed complete. A non-serializable object still raises NotSerializableException, an IOException, inside the try. That still prints to log.out and returns null, and the finally then closes the partially used stream. deserialize of null or of a zero-length array still returns null before the try. Garbage bytes still fail in the ObjectInputStream constructor and return null. A valid buffer still returns the object.

The method signatures and exception declarations stay as they are. serialize and deserialize remain public static with the same parameters, and doFinally keeps its protected signature and its throws clause. Subclasses that call them need no changes. The stored byte format is unchanged, because the same ObjectOutputStream protocol writes the same object. Flushing only makes sure the bytes are there, so existing rows in the database still deserialize.

A test should pin down the leak with a mock ResultSet whose close throws and a mock Statement that records whether close was called. It should assert that the statement was closed, that a PersistenceException was thrown whose nested exception is the result-set failure, and that the current op was set abort-only when one exists. A second case should make both closes throw and check that the statement's exception is chained as the next exception of the reported one. A third case should have only the statement fail and check that it is the nested exception. For serialization, round-tripping a nested object graph through serialize and deserialize should give an equal object. Serializing a non-serializable object should still return null.

@@ -43,16 +43,29 @@
 			Debug.debug(13, "SQLBase.serialize() obj=" + inObject);
 		}
 
+		ObjectOutput os = null;
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutput os = new ObjectOutputStream(baos);
+			os = new ObjectOutputStream(baos);
 			os.writeObject(inObject);
+			os.flush();
 			return baos.toByteArray();
 		} catch (IOException ioe)
 		{
 			ioe.printStackTrace(log.out);
 			return null;
+		} finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				} catch (IOException ignore)
+				{
+				}
+			}
 		}
 	}
 
@@ -73,15 +86,27 @@
 		if (buffer.length == 0)
 			return null;
 
+		ObjectInput is = null;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			ObjectInput is = new ObjectInputStream(bais);
+			is = new ObjectInputStream(bais);
 			return is.readObject();
 		} catch (Exception e)
 		{
 			e.printStackTrace(log.out);
 			return null;
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException ignore)
+				{
+				}
+			}
 		}
 	}
 	
@@ -181,26 +206,46 @@
 	}
 	
 	/**
-	 * The result set is closed before its statement. A close failure goes through doSQLCatch, so
-	 * it also aborts the operation.
+	 * The result set is closed before its statement, and the statement is closed even when closing
+	 * the result set fails. A close failure goes through doSQLCatch, so it also aborts the
+	 * operation. When both closes fail, the first failure is reported and the statement's failure
+	 * is chained to it as its next exception.
 	 */
 	protected void
 	doFinally(ResultSet inRS, Statement inStmt)
 		throws PersistenceException
 	{
+		SQLException failure = null;
 		try
 		{
 			if (inRS != null)
 			{
 				inRS.close();
 			}
+		} catch (SQLException e)
+		{
+			failure = e;
+		}
+		try
+		{
 			if (inStmt != null)
 			{
 				inStmt.close();
 			}
 		} catch (SQLException e)
 		{
-			doSQLCatch(e);
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else
+			{
+				failure.setNextException(e);
+			}
+		}
+		if (failure != null)
+		{
+			doSQLCatch(failure);
 		}
 	}
 
